The forgot-password test stops at the server's stored password: it checks that the user row now holds the new value and that the app returns to the login screen. It never shows that the reset is usable. Nothing checks that the old password is refused afterwards, or that the new one signs the user into the same account from the login screen. Those are what a user cares about after a reset. I want a case that goes through a reset and then logs in with the password, first the old one and then the new one.

Today `forgotPasswordSetsTheNewPassword` opens the login screen and taps `login_forgot_password`. It asserts that `FixPwdActivity` is on top, picks Australia, sends and reads the SMS code for the seeded number 412345678, and enters it. On the password step it first provokes the mismatch error and then submits "changed123". It ends with two checks: `LoginActivity` is back on top, and `userByPhone("61", "412345678")` has "changed123" in its password field. That proves the server row changed. It does not prove that the login path uses the changed row, and it does not prove that the old password stops working.

The login half of that check already exists elsewhere. The password-login test shows that the seeded account accepts "secret123" and that a wrong password comes back as the server's text "The password is wrong" in `error_title`. So the gap is only that the two flows are never joined. After a reset, "secret123" should produce exactly that refusal, and "changed123" should close the login screen and sign in user 1.

I do not want to copy the fourteen or so lines of the phone and code steps into a second test. Registration already has this pattern: `registerUpToTheTerms` carries the flow to a fixed point and returns the device. I follow it with a private helper that opens the login screen, taps forgot password, asserts `FixPwdActivity`, picks Australia, sends and enters the code for 412345678, and returns the device on the password step. The existing test then starts from that helper. Its assertions stay the same, because they move into the helper: the `FixPwdActivity` check, the non-null code check, and the taps asserted true. The mismatch error and the stored-password check remain in the test body. Nothing is loosened.

The second piece is a small helper for password login on whatever login screen is on top. It taps `login_by_account_pwd` (asserted), picks Australia on `login_country_code`, types the seeded number, types the given password and submits. This is the same sequence `passwordLogInShowsTheServersRefusalThenLogsIn` uses. I leave that test alone rather than rewriting it around the helper; it reads fine as it is and gains nothing from the change. I considered putting the login steps straight into the new test. A named helper makes it clearer that the post-reset login is the ordinary password login and not something special.

The new test resets to "changed123" with a matching repeat and asserts `LoginActivity` is on top. It submits "secret123" and expects "The password is wrong" with `isLoggedIn` false. Then it retypes only `login_pwd` as "changed123" and submits. It expects no activity on top, `isLoggedIn` true, and user id 1 in the stored OAuth context. Like the password-login test, it relies on the country and number surviving a failed attempt.

An edge case: the login screen the reset returns to is probably the same `LoginActivity` that `openLogin` started, still in SMS mode. So one tap on `login_by_account_pwd` is what switches it to password entry. Tapping it a second time might toggle back, which is why the helper taps it once and the retry only retypes the password. `pickAustralia` asserts the field reads "AU(+61)" after the pick, so it works whether or not the screen kept a country from before.

For example, today a reset to "changed123" is judged only by the row holding "changed123". A login bug that still compared against "secret123" would pass unnoticed. With the new case, "secret123" after the reset must show "The password is wrong", and "changed123" must leave `top()` null with user 1 loaded. If the reset did nothing on the login side, the first login would succeed and the `error_title` assertion would fail. If the row changed but login ignored it, the first login would succeed and the `error_title` assertion would fail.

The class comment lists J20 as "forgot password" only. I extend it to say that afterwards only the new password logs in, so the summary still matches what the class covers. No imports are needed: `LoginActivity`, `FixPwdActivity`, `App`, `ServerApp` and the assertions in use are already imported.

@@ -37,7 +37,8 @@
 
 /**
  * J18 log in (SMS code, password, e-mail; Facebook and WeChat answer not signed in), J19 register
- * and accept the terms, J20 forgot password: through the login screen, the country picker and the
+ * and accept the terms, J20 forgot password (only the new password logs in afterwards): through the
+ * login screen, the country picker and the
  * register / reset screens, against the backend stand-in's users and SMS codes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,20 @@
     assertEquals("AU(+61)", ((TextView) device.find(countryField)).getText().toString());
   }
 
+  /**
+   * Switches the login screen on top to password entry and submits the seeded number with the given
+   * password. A retry only needs the password retyped.
+   */
+  private static void submitPasswordLogIn(Device device, String pwd) {
+    assertTrue(device.screen(), device.tap("login_by_account_pwd"));
+    device.settle(200);
+    pickAustralia(device, "login_country_code");
+    device.type("login_phone", "412345678");
+    device.type("login_pwd", pwd);
+    device.tap("login_submit");
+    device.settle(1000);
+  }
+
   @Test
   public void smsCodeLogsTheUserIn() throws Exception {
     Device device = openLogin();
@@ -265,8 +280,11 @@
     assertNull(ServerApp.server.state.sentSms("61", "499999999"));
   }
 
-  @Test
-  public void forgotPasswordSetsTheNewPassword() throws Exception {
+  /**
+   * Carries the reset of the seeded number through the phone and code steps, leaving the form on the
+   * password step.
+   */
+  private Device resetUpToThePassword() throws Exception {
     Device device = openLogin();
     assertTrue(device.tap("login_forgot_password"));
     device.settle(500);
@@ -280,6 +298,12 @@
     device.type("register_code", code);
     assertTrue(device.tap("register_button_code"));
     device.settle(300);
+    return device;
+  }
+
+  @Test
+  public void forgotPasswordSetsTheNewPassword() throws Exception {
+    Device device = resetUpToThePassword();
     device.type("register_pwd", "changed123");
     // A mismatched repeat shows the mismatch error on the device, so the form stays on the
     // password step until it is corrected below.
@@ -295,4 +319,24 @@
     assertTrue(device.screen(), device.top() instanceof LoginActivity);
     assertEquals("changed123", ServerApp.server.state.userByPhone("61", "412345678").get("password").getAsString());
   }
+
+  @Test
+  public void afterAResetOnlyTheNewPasswordLogsIn() throws Exception {
+    Device device = resetUpToThePassword();
+    device.type("register_pwd", "changed123");
+    device.type("register_pwd_again", "changed123");
+    assertTrue(device.tap("register_button_pwd"));
+    device.settle(1000);
+    assertTrue(device.screen(), device.top() instanceof LoginActivity);
+    // The seeded password held before the reset; the server must now refuse it.
+    submitPasswordLogIn(device, "secret123");
+    assertEquals(device.screen(), "The password is wrong", device.text("error_title"));
+    assertFalse(App.getInstance().isLoggedIn());
+    device.type("login_pwd", "changed123");
+    device.tap("login_submit");
+    device.settle(1000);
+    assertNull(device.screen(), device.top());
+    assertTrue(App.getInstance().isLoggedIn());
+    assertEquals(1, App.getInstance().getOAuthContext().load().getUser_info().getId());
+  }
 }
